The polling that starts after a successful meter connection runs on fixed timings: one data request a second, and the halted dialog from 16,500 ms without data. A slower meter, or a setup that should be asked less often, cannot be accommodated. Let whoever creates TaxiMeterConnectionCallback optionally pass pollIntervalMs and haltedTimeoutMs. Combinations that cannot work, meaning an interval that is not positive or a timeout not longer than the interval, should be rejected at construction with IllegalArgumentException. Creating the callback with only the builder must behave exactly as today, and the first request must not wait for a long interval.

The callback takes only a TaxiMeterBuilder, and both timings of its polling loop are literals inside the tick. The tick posts itself again with a delay of 1000L, and it decides about the halted dialog by dividing the elapsed time by 1500 and comparing the quotient with 10. Nobody who creates the callback can influence either value, so a meter that needs more time between requests, or more patience before the dialog appears, gets the same treatment as every other meter.

The second timing is also hard to read. The variable is called timeDiffInSec, but a divisor of 1500 does not produce seconds, and the limit of 10 suggests ten seconds when the real limit is much later. Before I can offer this value as an option, I have to state it as one number in one unit. The quotient is a truncated Long, so it exceeds 10 exactly when it is at least 11, which means an elapsed time of at least 11 times 1500, or 16,500 ms.

That gives an exact equivalent: silenceMs >= haltedTimeoutMs with a default of 16,500. With 16,499 ms of silence the present expression yields 10 and the dialog stays hidden, and the new comparison is false as well. With 16,500 ms the present expression yields 11 and the dialog is shown, and the new comparison is true. The operator matters here, because a plain greater-than would move the limit by one millisecond. If the system clock is set back and the difference becomes negative, both forms keep the dialog hidden.

With other values the option shows its effect. Suppose a callback is created with pollIntervalMs of 5,000 and haltedTimeoutMs of 30,000, and a tick finds 20,000 ms of silence. Under the present lines 20,000 divided by 1500 is 13, so the dialog appears, and the next request follows one second later. Under the new lines 20,000 is below 30,000, so the dialog stays hidden, and the next tick is posted with a delay of 5,000 ms.

I put both values in the constructor with defaults. DataSubscriber creates the callback with just the builder and passes it to connectToTaxiMeter, and that call keeps compiling and keeps the present timings. A mutable setting on DataSubscriber would sit closer to the stored handler and runnable, but it could change in the middle of a connection and would apply to every callback at once. Constructor values belong to one callback and stay fixed for its lifetime, which is easier to reason about.

Default arguments alone serve Kotlin callers only, because the JVM constructor would then demand all the parameters. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only the builder continues to exist for any Java code that may use it. This costs one annotation and removes a compatibility question that I would otherwise have to settle by checking the rest of the program.

The two values depend on each other. The reply to a request probably refreshes lastDataReceivedTime, so a healthy meter is normally silent for about one interval between replies. If the timeout were equal to or shorter than the interval, the dialog could appear and disappear while nothing is wrong. I therefore require haltedTimeoutMs to be greater than pollIntervalMs. I also require a positive interval, because with a delay of zero the tick would repost itself without any pause and flood the meter with requests.

These checks belong in an init block and not in the tick. A wrong value is a programming mistake, and require reports it where the callback is created, with the numbers concerned in the message. Silently clamping would hide the mistake and leave the caller with timings that were never asked for. One consequence deserves a mention in the KDoc: someone who raises only the interval, for example to 20,000, collides with the default timeout of 16,500 and gets the exception. That is right, because such a pair would raise false alarms, and the message says what to change.

The first tick needs a decision of its own. Today it is posted with 1000L inside a block that is itself delayed by 1000L, so it runs about two seconds after the connection succeeds. The second delay happens to equal the polling interval, and it would be tempting to replace it with pollIntervalMs as well. With an interval of ten seconds, however, the driver would then wait about eleven seconds for the first request. I leave both starting delays as they are and say in the comment that they do not follow the option.

The dialog is evaluated only when a tick runs, so it appears on the first tick at or after the timeout and not at the exact millisecond. With the default interval that delay is at most about a second, but with a longer interval it grows accordingly. A separate timer for the dialog would remove this lag, but it would be a second self-posting loop that has to be cancelled on reconnect. I prefer to document the behaviour on the parameter. The existing conditions around the comparison, including the check for null and -1, stay untouched.

The defaults go into a companion object as named constants, so that the constructor signature says what it falls back to and the 16,500 has one place where it is explained. They are private, because a caller who is content with a default simply omits the argument. The header comment and the comments beside the comparison and the reposting mention one second or the divisor, so they have to describe the options now.

A test should pin down the defaults first: with only the builder given, 16,499 ms of silence hides the dialog, 16,500 ms shows it, and the next tick is posted after 1000 ms. It should then check that chosen values reach both the comparison and the reposting, while the first tick still uses its fixed delay. The constructor checks need no looper: an interval of 0, a negative interval, and a timeout equal to the interval must each throw IllegalArgumentException, and a timeout one millisecond above the interval must be accepted. The tick itself probably needs a controlled looper and clock, since it relies on Handler and System.currentTimeMillis.

@@ -3,10 +3,10 @@
  * LoggingUtility. On success it updates the action bar Bluetooth status and asks for all stats as
  * a Login event if login shift data is still unsent. It also dismisses the disconnection dialog.
  * After one second it replaces any earlier polling runnable stored in DataSubscriber.handler and
- * runnable with a new one that ticks every second. Each tick checks
- * DataSubscriber.lastDataReceivedTime to show or hide the halted dialog, then sends a data request
- * through the builder. Failure and disconnection only hide that dialog; they do not stop the
- * polling.
+ * runnable with a new one that ticks every pollIntervalMs, which is one second unless the creator
+ * chooses otherwise. Each tick compares the time since DataSubscriber.lastDataReceivedTime with
+ * haltedTimeoutMs to show or hide the halted dialog, then sends a data request through the
+ * builder. Failure and disconnection only hide that dialog; they do not stop the polling.
  */
 package com.belvito.christianiataxidriver.taximeter
 
@@ -19,7 +19,35 @@
 import com.belvito.christianiataxidriver.util.taximeterutils.AlberenUtil
 import com.google.gson.Gson
 
-class TaxiMeterConnectionCallback(private val taxiMeterBuilder: TaxiMeterBuilder) : ITaxiConnectionCallback {
+/**
+ * The two timings apply to the polling that onConnectionSuccess starts. Leaving both out gives one
+ * request a second and shows the halted dialog from 16,500 ms of silence on.
+ *
+ * @param pollIntervalMs time from one data request to the next, in milliseconds. The first request
+ * after a connection does not wait for it.
+ * @param haltedTimeoutMs time without data from which the halted dialog is shown, in milliseconds.
+ * It is checked once per tick, so the dialog can appear up to one interval later. An interval at
+ * or above the default timeout needs a longer timeout as well.
+ * @throws IllegalArgumentException if pollIntervalMs is not positive, or if haltedTimeoutMs is not
+ * longer than pollIntervalMs.
+ */
+class TaxiMeterConnectionCallback @JvmOverloads constructor(
+    private val taxiMeterBuilder: TaxiMeterBuilder,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    private val haltedTimeoutMs: Long = DEFAULT_HALTED_TIMEOUT_MS
+) : ITaxiConnectionCallback {
+
+    init {
+        require(pollIntervalMs > 0) {
+            "pollIntervalMs must be positive, but is $pollIntervalMs"
+        }
+        // A healthy meter can be silent for a whole interval between two requests. A timeout within
+        // that span would show the halted dialog although nothing is wrong.
+        require(haltedTimeoutMs > pollIntervalMs) {
+            "haltedTimeoutMs ($haltedTimeoutMs) must be longer than pollIntervalMs ($pollIntervalMs)"
+        }
+    }
+
     override fun onStartConnecting() {
         LoggingUtility.logAlberen("onStartConnecting...")
 
@@ -76,11 +104,10 @@
                     if (HomeActivity.homeActivity?.taxiMeterBuilder?.mConnector?.isConnected == true) {
                         // Null and -1 both count as no data received yet, so the dialog is hidden.
                         if (DataSubscriber.lastDataReceivedTime != null && DataSubscriber.lastDataReceivedTime != -1L) {
-                            // The divisor is 1500, so the dialog shows only from 16,500 ms of
-                            // silence on. For example, 16,000 ms gives 10 and the dialog is
-                            // hidden, while 16,500 ms gives 11 and it is shown.
-                            val timeDiffInSec = (System.currentTimeMillis() - DataSubscriber.lastDataReceivedTime!!) / 1500
-                            if (timeDiffInSec > 10) {
+                            // Silence of exactly haltedTimeoutMs already shows the dialog. With the
+                            // default, 16,499 ms keeps it hidden, while 16,500 ms shows it.
+                            val silenceMs = System.currentTimeMillis() - DataSubscriber.lastDataReceivedTime!!
+                            if (silenceMs >= haltedTimeoutMs) {
                                 LoggingUtility.logAlberen("time added check : ${DataSubscriber.lastDataReceivedTime}")
                                 AlberenUtil.showPrinterHaltedDialog(true)
                             } else {
@@ -94,16 +121,17 @@
                     }
 
                     // The request goes out on every tick whatever the dialog branch. The tick then
-                    // reschedules itself one second later.
+                    // reschedules itself pollIntervalMs later.
                     DataSubscriber.sendDataRequest(taxiMeterBuilder)
                     DataSubscriber.runnable?.let {
-                        DataSubscriber.handler?.postDelayed(it, 1000L)
+                        DataSubscriber.handler?.postDelayed(it, pollIntervalMs)
                     }
                 }
             }
             DataSubscriber.addLoggableData("requesting to fetch data, for first time")
             // The first tick runs about two seconds after connection success: the outer one-second
-            // delay plus this one.
+            // delay plus this one. Both are fixed and do not follow pollIntervalMs, so a long
+            // interval does not hold back the first request.
             DataSubscriber.handler?.postDelayed(DataSubscriber.runnable!!, 1000L)
         }, 1000L)
 
@@ -124,4 +152,13 @@
         LoggingUtility.logAlberen("Connection Disconnected...")
         AlberenUtil.showPrinterHaltedDialog(false)
     }
+
+    private companion object {
+        // One data request a second.
+        const val DEFAULT_POLL_INTERVAL_MS = 1000L
+
+        // Long enough for several requests in a row to stay unanswered before the driver is
+        // told that the meter has halted.
+        const val DEFAULT_HALTED_TIMEOUT_MS = 16_500L
+    }
 }
